The chat screen test base drives Robolectric's main looper by hand in three separate helpers. Each one repeats `shadowOf(Looper.getMainLooper())`. The "click, then run what the click posted" step is written out once for a view looked up by id and again for the dialog's positive button. Subclasses can only get that click-and-settle step for a view with an id in the activity. For a row's item view they have to repeat the pattern themselves. I want one place that knows how to settle the main looper, and one reusable way to tap any view. Existing helpers must keep behaving exactly as they do.

The base class has three helpers that touch the main looper, and each builds the shadow from scratch. `click(int id)` finds a view in the activity, calls `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. `confirm()` casts the latest dialog to an `AlertDialog`, clicks its positive button, and makes the same `idle()` call. `idleFor(long ms)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. So the expression that reaches the main looper's shadow is written three times. The pairing of "click a view, then drain the looper" is written twice.

That repetition has a practical cost. It is the kind of plumbing people copy rather than call. Subclasses already click row views directly: `holder(...).itemView.performClick()`, or clicking a `chat_button` found inside a holder. Afterwards they call `layout()` or `idleFor(...)` on their own. The base class has no helper that takes a `View`, because `click` only accepts an id inside the activity. Anyone who wants the exact semantics of `click` for a view they already hold has to restate the two steps. If the settling step ever needs to change, it has to change in every such place.

I want to fix this inside the base class without touching what any existing helper does. I will take the looper's shadow from one place and build the click-and-settle step once. `click`, `confirm` and `idleFor` then become thin callers of that shared code.

I will add a small static accessor, `mainShadowLooper()`, which returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That type needs an import from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. The static import of `shadowOf` stays, because the accessor is now its only user in this class. On top of the accessor, `idleNow()` runs what is due without moving the clock. `idleFor(long ms)` keeps its signature and calls `mainShadowLooper().idleFor(Duration.ofMillis(ms))`, so `layout()`, which is `idleFor(20)`, is unchanged.

Then I add `tap(View view)`, which calls `view.performClick()` followed by `idleNow()`. `click(int id)` becomes `tap(activity.findViewById(id))`. `confirm()` keeps fetching the latest dialog and casting it. It then hands `getButton(DialogInterface.BUTTON_POSITIVE)` to `tap`. The `android.view.View` import is already present, so nothing new is needed for the parameter type.

I am deliberately not caching the shadow looper in a field. Robolectric most likely resets looper state between tests, and the shadow is cheap to look up. A field initialised once could outlive the looper it was taken from, and a per-test field would add setup for no gain. A static method that looks it up each time matches what the three call sites do today.

I also considered having `click` and `confirm` call `idleFor(0)` instead of a separate idle method. That would reduce the helpers to one, but it would change behaviour. `idleFor` with a zero duration is not obviously the same operation as `idle()` on a paused looper, and the point is that nothing observable moves. So the no-clock-advance step keeps calling `idle()` on the shadow.

For naming, I am avoiding the bare `idle()` and `mainLooper()`. This class extends `AppTest`, which probably has helpers of its own such as `waitUntil` and `signIn`. A static method here that happened to match an instance method there would not compile, and an accidental override would be worse. `idleNow` and `mainShadowLooper` are unlikely to collide and still say what they do.

Existing callers should see the same results. Take `click(R.id.whats_next_button)`. Today it finds the button, clicks it and drains due tasks, and the caller then runs `idleFor(1000)`. Under the new code the same lookup happens, `tap` clicks the button and drains due tasks, and the caller's `idleFor(1000)` still advances the clock by a second. For `confirm()`, today `getLatestDialog()` is cast to `AlertDialog`, its positive button is clicked and the looper drains. Afterwards the same three things happen in the same order, with the click and drain inside `tap`.

Failures still surface in the same way. If the id is not in the layout, `findViewById` returns null. Today `performClick()` throws a NullPointerException in `click`; afterwards the same exception comes from `tap`. If no dialog has been shown, the null is cast and `getButton` throws a NullPointerException in `confirm`, as before, because the button is fetched before `tap` is entered. If a dialog is not an `AlertDialog`, the cast still throws ClassCastException in `confirm`. Only the stack frame for a null view shifts, and that is immaterial to a test.

The id list, row reading, `holder` and the socket retry loop in `openLoadedChat` are outside this concern and stay as they are. The `holder` helpers keep calling `layout()`, which keeps calling `idleFor(20)`. Subclasses such as the actions and feed tests compile unchanged because every method they use keeps its name and parameters. Later they can choose to use `tap(holder(...).itemView)` where they now click and settle by hand, but I am not rewriting them here.

To verify, the existing chat action tests that go through `click(R.id.chat_avatar)` followed by `confirm()` should pass untouched. That pins down that both still drain posted work before returning. A case that taps a row's item view through `tap` and then checks the effect without calling `layout()` would show that the new helper settles the looper on its own, just as `click` does.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -109,18 +110,32 @@
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks a view and runs what the click posted to the main looper. */
+    void tap(View view) {
+        view.performClick();
+        idleNow();
     }
 
     /** Taps the positive button of the newest ok/cancel dialog. */
     void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Runs what is due on the main looper now, without moving the clock. */
+    void idleNow() {
+        mainShadowLooper().idle();
     }
 
     void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainShadowLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The shadow of the main looper, looked up afresh for each use. */
+    static ShadowLooper mainShadowLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
